When a sticker record of type 3 has a decorate texture, the paint draw shows that texture at full strength from the first frame of the paint animation. Without a texture, it shows none. Nothing in between is possible, so a softer pattern, or one that grows in while the colour spreads, cannot be drawn. Let the caller choose, for each draw, how strong the pattern ends up and by what paint progress it reaches that strength. Strength zero should leave the pattern out. Draws that ask for nothing special must look exactly as they do now.

The strength of the decorate texture is decided by a single expression in `onDrawFrame`: `decAlpha` is 1.0f when `isDecTex` is true and 0f when it is not. `isDecTex` only says whether the record is of type 3 and whether `getDecorateTex` returned something other than -1. So the value is a float, but it carries a yes or no answer, and the caller has no say in it.

The consequence shows during the paint animation. A type 3 record with texture id 7 and a `timeProgress` of 0.1 gets alpha 1.0, and the same record at 0.9 also gets 1.0. The pattern is therefore at full strength wherever the paint already shows. Changing the type of the record would hide the pattern, but that alters the record merely to alter one draw, and it still offers no middle value.

Two numbers cover the need. One is the opacity at which the pattern settles, and the other is the paint progress at which it gets there. I put them together in a small `DecorateStyle` class, because they only make sense as a pair and because the fade calculation then has a place of its own. Its `alphaAt` function takes a progress and returns an alpha, without touching GL at all.

A bare opacity parameter on `onDrawFrame` would be shorter, and a caller could compute the fade itself. But each such caller would have to read the record's progress and repeat the same division and clamping, including the case where the fade length is zero. An enum with full, fading and hidden modes is the other obvious shape, but it fixes the strength at 1 and the fade length at one chosen value, which is nearly as rigid as the present expression.

I also prefer an argument to a mutable property on the shader. One shader instance probably draws many records in a row, and a property set for one record would silently carry over to the next. As an argument, the style belongs to exactly one draw. It goes last in the parameter list with a default, so Kotlin calls with the present six arguments still compile, and `@JvmOverloads` keeps the six-parameter form available to any Java code that uses it.

The default is a shared `DECORATE_FULL`, which is `DecorateStyle()` with opacity 1 and `fadeInEnd` 0. A zero `fadeInEnd` means that there is no fade, and `alphaAt` returns the opacity straight away, which also avoids dividing by zero. For texture id 7 at progress 0.1 the default gives 1.0, the same value as today. Keeping one instance in the companion object means that an ordinary draw allocates nothing extra per frame. Callers with their own style can do the same, since a style never changes once it is built.

With opacity 0.8 and `fadeInEnd` 0.5 the difference becomes visible. At progress 0 the alpha is 0, at 0.25 it is 0.4, and from 0.5 onwards it stays at 0.8, because the ratio of progress to `fadeInEnd` is clamped to 1. The present expression gives 1.0 at all of these points. With opacity 0.3 and no fade, the result is 0.3 at every progress. A record that is not of type 3, or whose texture id is -1, still gets 0, whatever style is passed.

Both constructor values are clamped to the range 0 to 1. An opacity of 1.5 becomes 1, and -0.2 becomes 0, so a slider that overshoots cannot push an odd alpha to the GPU. The progress itself is not altered for `uProgress`; only the ratio inside `alphaAt` is clamped. That matters if an animation ever runs slightly past its end, because the circle then behaves as it does now while the pattern simply stays at its final opacity.

Unit 3 needs a decision as well. At the moment the decorate texture is bound whenever `isDecTex` is true. With a style, the alpha can be 0 although a texture exists, either because the opacity is 0 or because a fade is at its very start. I want those draws to take the same path as a record without a texture, so the binding condition becomes `decAlpha > 0f`. For the default style this is the same condition as before, because the alpha is 1 exactly when `isDecTex` is true. The lookup through `getDecorateTex` stays unconditional, so whatever that call does for a record still happens at the same moment.

The progress is now needed twice in one draw, once for the fade and once for the `progressLocation` uniform. If an animator updates the record from another thread, which is possible, two separate reads could disagree. I read `timeProgress` once into a local `progress` and use it for both, so the pattern and the paint always describe the same moment. For a record that does not change during the draw, the uploaded value is the same as before.

Two assumptions still have to be checked. The fragment shader must blend the pattern in proportion to the decorate alpha; if it only compares the alpha with a threshold, partial opacity will look like all or nothing, and the shader source would need a matching change. The fade also assumes that `timeProgress` runs from 0 to 1, as its use as a paint progress suggests. The default style depends on neither assumption, since it sends only the values 0 and 1 that are already in use.

A test should pin down `alphaAt`, which runs without a GL context: the default returns 1 at progress 0, 0.5 and 1, while the 0.8 and 0.5 style returns 0, 0.4 and 0.8 at progress 0, 0.25 and 1. It should also check the clamping of both constructor values and a progress above 1. On a device, it is worth comparing a default draw with one that passes an explicit `DecorateStyle()`. The comments that describe the alpha as only 1 or 0, and unit 3 as always bound for a type 3 record with a texture, also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Renders one bucket paint record as a full quad over a sticker, combining a mask, the original
  * line art, a background image and, for decorate records, a decorate texture on units 0 to 3.
+ * How strongly the decorate texture shows is chosen per draw with a DecorateStyle; by default it
+ * shows in full from the first frame on.
  * initialize must run with a current GL context before onDrawFrame, because it fills every uniform
  * location; until then they stay -1, and GL ignores uploads to location -1. onDrawFrame then
  * activates the program, binds the textures, uploads the record's colors, circle center, radius
@@ -22,6 +24,32 @@
  */
 @Deprecated("")
 internal class StickerPaintShader(private val texManager: TexManager) : BaseShader() {
+
+    /**
+     * How strongly the decorate texture of a type 3 record shows. Both values are clamped to the
+     * range 0 to 1.
+     *
+     * opacity is the alpha that the texture ends up with: 1 shows it in full, 0 leaves it out.
+     * fadeInEnd is the paint progress at which opacity is reached. Before that the alpha grows in
+     * proportion to the progress; 0 means no fade, so opacity applies from the first frame.
+     */
+    class DecorateStyle(opacity: Float = 1f, fadeInEnd: Float = 0f) {
+
+        val opacity = opacity.coerceIn(0f, 1f)
+
+        val fadeInEnd = fadeInEnd.coerceIn(0f, 1f)
+
+        /**
+         * Decorate alpha at the given paint progress; e.g. opacity 0.8 with fadeInEnd 0.5 gives
+         * 0.4 at progress 0.25 and 0.8 from progress 0.5 on.
+         */
+        fun alphaAt(progress: Float): Float {
+            if (fadeInEnd == 0f) {
+                return opacity
+            }
+            return opacity * (progress / fadeInEnd).coerceIn(0f, 1f)
+        }
+    }
 
     override fun getVertexSource(): String {
         return AssetsDataUtil.get("gles/diy/sticker_shader.vert")
@@ -87,18 +115,30 @@
         backTextureLocation = getUniformLocation("uBackTexture")
     }
 
+    /**
+     * Draws paintRecord over the whole sticker. decorateStyle only matters for type 3 records that
+     * have a decorate texture; every other record is drawn without one, whatever the style says.
+     *
+     * A DecorateStyle never changes, so a caller that draws every frame can keep one instance
+     * instead of building a new one each time.
+     */
+    @JvmOverloads
     fun onDrawFrame(
         matrix: FloatArray, maskTextureId: Int, orgTextureId: Int, backTextureId: Int,
-        paintRecord: BucketPaintRecord, renderRatio: Float
+        paintRecord: BucketPaintRecord, renderRatio: Float,
+        decorateStyle: DecorateStyle = DECORATE_FULL
     ) {
         // A texture id of -1 from getDecorateTex counts as no decorate texture; e.g. a type 3
-        // record with id 7 binds 7 on unit 3, while a type 3 record with -1 leaves unit 3 alone.
+        // record with id 7 binds 7 on unit 3 unless its decorate alpha is 0, while a type 3 record
+        // with -1 leaves unit 3 alone.
         val decTexId = texManager.getDecorateTex(paintRecord.texPath)
         // 类型3为装饰纹理
         val isDecTex = paintRecord.type == 3 && decTexId != -1
-        // Decorate alpha is 1 only for type 3 records with a decorate texture and 0 otherwise. It
-        // is sent every frame, even when unit 3 is left unbound.
-        val decAlpha = if (isDecTex) 1.0f else 0f
+        // Read once, so that the decorate fade and uProgress use the same value within one draw.
+        val progress = paintRecord.timeProgress
+        // Decorate alpha comes from decorateStyle for type 3 records with a decorate texture and
+        // is 0 otherwise. It is sent every frame, even when unit 3 is left unbound.
+        val decAlpha = if (isDecTex) decorateStyle.alphaAt(progress) else 0f
 
         // The program must be current before any glUniform call, since uniforms are set on the
         // program in use.
@@ -121,8 +161,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backTextureId)
         GLES20.glUniform1i(backTextureLocation, 2)
 
-        //如果是装饰纹理则绑定纹理id
-        if (isDecTex) {
+        //如果装饰纹理可见(透明度大于0)则绑定纹理id
+        if (decAlpha > 0f) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, decTexId)
             GLES20.glUniform1i(decorateTextureLocation, 3)
@@ -138,7 +178,7 @@
         GLES20.glUniform1f(radiusLocation, paintRecord.radius)
 
         //涂色进度
-        GLES20.glUniform1f(progressLocation, paintRecord.timeProgress)
+        GLES20.glUniform1f(progressLocation, progress)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
@@ -156,4 +196,13 @@
 
         GLES20.glUseProgram(0)
     }
+
+    companion object {
+
+        /**
+         * Default style: the decorate texture shows in full, without a fade. Shared, so that a
+         * draw without a style of its own allocates nothing.
+         */
+        val DECORATE_FULL = DecorateStyle()
+    }
 }
